The swara and gamaka bars on the music tab are not laid out the way the code sets them up. The constraints built for the gamaka bar are never used, so it falls back to default placement. Both bars also pass an anchor constant as their fill, so neither is held to the left of its cell. The two bars should sit side by side in the first row, to the right of the sangeeta bar. Each should span the same two rows and be aligned to the left.

The music tab's panel is a GridBagLayout with one row of bars. The sangeeta bar sits at column 0 with a width of 6, a height of 2 and HORIZONTAL fill, and only column 0 carries weight. The swara bar follows at column 6 with a width of 14 and a height of 2. For the gamaka bar, the code builds gbcstd6 and then calls sangeetaPanel.add(gamakaBar) without it. That bar therefore gets a default GridBagConstraints: a relative position and a one-by-one cell. Its size and vertical placement are left to GridBagLayout's relative-placement rules, not the two-row span the rest of the row uses, so it can probably sit out of line with the bar beside it.

There is a second slip in both the swara and gamaka constraints. They set fill to GridBagConstraints.WEST. WEST is an anchor value, not a fill value. GridBagLayout does not reject it; it simply treats it as no fill. The anchor stays at its default, CENTER, so the swara bar floats in the middle of its cell instead of hugging the left edge. That is almost certainly not what "WEST" was meant to achieve. The home panel, a few lines earlier, shows the intended idiom: each of its bars sets anchor to WEST and leaves fill alone.

Passing gbcstd6 to add() as it stands is not enough, because it also has the wrong start column. It begins at gridx 7 with a width of 14, so it covers columns 7 to 20. The swara bar covers columns 6 to 19, so the two would share columns 7 to 19 and overlap on screen. The gamaka bar has to start where the swara run ends. Six plus fourteen is 20, so with gridx 20 and the same width of 14 it covers columns 20 to 33 and touches nothing. I keep the width and the two-row height it already declares, so it matches the swara bar. I switch both bars from fill WEST to anchor WEST, which is the home panel's pattern. I leave the sangeeta bar's HORIZONTAL fill and the column weights alone, because the stretching of column 0 is deliberate and its comment says so. The comment gains a sentence on how the two bars to the right are placed, and a short comment explains the gamaka start column.

Nothing outside the music tab changes. The frame still constructs the pane with a scroll pane and shape panel. The ribbon test still takes the first KavanaTabbedPane it finds. The tab order, titles and LanguageManager keys stay as they are, because the component objects added as tabs are the same. The only visible difference is where the swara and gamaka bars land inside the music tab.

A layout test should pin down the result. After the frame is packed, the gamaka bar's x should be at least the swara bar's x plus its width, so the two never overlap. Both bars should also share the same top edge. The layout constraints read back for the gamaka bar should report gridx 20, gridy 0, a height of 2 and anchor WEST.

@@ -97,7 +97,8 @@
  	    stdPanel.add(kavTbNotesBreaks,gbcstd8);
 	    
 	    // Only column 0 has weight, so spare width goes to it. With HORIZONTAL fill below, the bar
-	    // in that column stretches to take it.
+	    // in that column stretches to take it. The swara and gamaka bars follow in the same row,
+	    // each in its own run of columns, spanning both rows and anchored WEST in its cell.
 	    GridBagLayout gbl_sangeetaPanel = new GridBagLayout();
 	    gbl_sangeetaPanel.columnWeights = new double[]{1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
 	    JPanel sangeetaPanel = new JPanel(gbl_sangeetaPanel);
@@ -110,14 +111,16 @@
  	    gbcstd5.gridx=6;gbcstd5.gridy=0;
  	    gbcstd5.gridwidth=14;
  	    gbcstd5.gridheight=2;
- 	    gbcstd5.fill=GridBagConstraints.WEST;
+ 	    gbcstd5.anchor=GridBagConstraints.WEST;
  	    sangeetaPanel.add(swaraBar,gbcstd5);
+ 	    // The gamaka bar starts where the swara bar's 14 columns end (6 + 14 = 20), so the two
+ 	    // bars never share a cell.
  	    GridBagConstraints gbcstd6= new GridBagConstraints();
- 	    gbcstd6.gridx=7;gbcstd6.gridy=0;
+ 	    gbcstd6.gridx=20;gbcstd6.gridy=0;
  	    gbcstd6.gridwidth=14;
  	    gbcstd6.gridheight=2;
- 	    gbcstd6.fill=GridBagConstraints.WEST;
- 	    sangeetaPanel.add(gamakaBar);
+ 	    gbcstd6.anchor=GridBagConstraints.WEST;
+ 	    sangeetaPanel.add(gamakaBar,gbcstd6);
  	    
 		this.setFocusable( false );
 
